The donation screen's input checks are too loose and in places dial the wrong thing. A transfer amount only has to parse as a non-zero int, so "-5" gets dialed as "-5" and "050" as "050", while " 20 " with stray spaces is refused. The voucher check only counts characters, so letters are dialed and a voucher typed with spaces or dashes is dialed with them in. An operator tag missing from the layout table crashes the screen. Amounts should be positive whole numbers dialed in plain form, vouchers digits only with grouping ignored, and unknown tags should close the screen like NONE.

The activity picks its layout from a raw map keyed by the operator tag in a string resource. Each of three click handlers then validates its own EditText, sends an analytics event and passes text to dialNumber, which formats a resource string and opens the dialer. The validation is where the weaknesses sit, and the two transfer handlers repeat the same validation nearly line for line.

For onDialMtsClick and onDialKsClick1 the only test is that Integer.parseInt succeeds and gives something other than 0. A minus sign is valid input to parseInt, so "-5" becomes -5, passes the check, logs a send event with value -5 and is dialed with the raw text "-5". The operator request then carries a negative amount, which can never be a sensible transfer. Because the raw text is dialed, "050" passes as 50 but the request holds "050". parseInt also does not trim, so an amount with a leading or trailing space, which soft keyboards easily produce, is refused with errTransfer although it is a plain number.

The voucher handler, onDialKsClick2, checks only that the field holds at least 14 characters. Fourteen letters pass and are dialed. A voucher copied from a card as "1234-5678-9012-34" passes on its raw length of 17 and is dialed with the dashes inside. Uri.encode leaves a dash as it is, so the dashes reach the dial string. A voucher typed with spaces between groups reaches the dial string too, percent-encoded. In both cases the operator request is not the bare voucher digits.

onCreate casts the map lookup to Integer and compares it with 0. For a tag that the map does not hold, get returns null and the comparison unboxes null, so the activity throws before it shows anything. The tag comes from a resource, so a new or misspelled value in a localized resource is enough to crash the screen. Treating such a tag like NONE is the honest outcome: there is no layout for it, so the activity should finish.

I want one definition of a valid amount shared by both transfer buttons. The two handlers differ only in the field id, the event action, the dial format and the phone resource. They can become one-line calls into a shared private method taking those four values. That also keeps the event names "donation_mts" and "donation_kyivstar" and the labels "error" and "send" exactly as today, since analytics reports are probably grouped by them. Parsing moves into a small static helper, parseTransferAmount. It trims the text, requires it to match a digits-only pattern, and then parses. It returns 0 when the pattern does not match or when parseInt overflows, which it still can for a long run of digits.

I could instead keep the try/catch and add a check that value is greater than 0. That would refuse "-5" but still dial "050" raw and still refuse " 20 ". The digits-only pattern is preferable for a second reason: parseInt also accepts non-ASCII decimal digits. An amount typed in another script could pass the numeric check and then be dialed as those characters. Restricting to [0-9] keeps the dial string to the digits an operator request can hold. After the pattern check the parsed value cannot be negative, but the shared method still tests value <= 0 so that a typed 0 and every parse failure land on the same errTransfer branch.

The amount put into the dial string becomes String.valueOf(value) rather than the raw text. So "050" is dialed as "50" and " 20 " as "20", and the number in the request always equals the number sent as the event value. The comment above onDialMtsClick currently states that the raw text is dialed and gives "050" as the example. That comment becomes false, so I rewrite it to describe the trimmed, digits-only, positive rule and the normalized dial value. The onDialKsClick1 comment only refers back to onDialMtsClick and stays true.

For vouchers a second static helper, normalizeVoucher, drops whitespace and dashes, the usual grouping on a printed card. It returns the remaining string only if it is digits only and at least 14 long, otherwise null. I keep the existing lower bound of 14 and do not impose an exact length, since the current code only sets a minimum and I have nothing in this file that fixes a maximum. The error still uses errVoucherLength, because that is the only voucher error string the activity has. A voucher with letters gets the same message as a short one, which is acceptable, and adding resources is outside this class. The event value stays 0 as before, and the javadoc is rewritten to describe the new rule.

The length is now measured after stripping, so the rule changes for grouped input. "1234 5678 9012 3" is 16 characters raw and passes today, but it holds only 13 digits, so the new code shows errVoucherLength. That is the intended behaviour, because the old pass was counting spaces. Conversely "1234-5678-9012-34" still passes, but it is now dialed as "12345678901234".

The separator pattern uses \s, which in Java regex without flags matches only ASCII whitespace. That covers the space and tab a keyboard produces. Anything more exotic is left in the string and then fails the digit check, which refuses the input rather than dialing something odd. Both patterns are compiled once as static finals, next to the layout map, and the minimum voucher length becomes a named constant so the javadoc and the check refer to the same figure. This needs an import of java.util.regex.Pattern.

In onCreate the condition becomes layoutId == null || layoutId == 0. Java evaluates || left to right, so the unboxing only happens when the lookup gave a value. The comment there currently says only that NONE gives 0. I extend it to say an unknown tag is handled the same way and why. The donation_others branch and setContentView run only after this guard, so they never see null.

Callers are unaffected in their signatures. The public click handlers keep their names and the View parameter, because layouts wire them by name. The test's NoneBuild subclass of the activity still takes the NONE path, which finishes exactly as before. The activity start in the other test is also unchanged, since nothing in the launch path differs for known tags.

Tests should pin parseTransferAmount, which is package-private and static so a test in the same package can call it directly. It should return 50 for "050", 20 for " 20 ", 0 for "-5", "5a", "" and "0", and 0 for "99999999999" because that overflows an int. normalizeVoucher should return "12345678901234" for "1234-5678-9012-34" and null for "1234 5678 9012 3", for fourteen letters and for a 13-digit string. An activity test should check that an unknown tag finishes the activity instead of throwing, and that the MTS button with "050" starts an ACTION_DIAL intent whose number is built from "50".

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.lanmevel.lvivrouter.app.AppSettings;
 import net.lanmevel.lvivrouter.app.LanguageSettings;
@@ -39,6 +40,18 @@
 		layoutByOperator.put("OTHER", R.layout.donation_others);    
 	}
 	
+	/**
+	 * Amounts and vouchers are dialed as ASCII digits only; anything else is refused.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+	
+	/**
+	 * Spaces and dashes that group a voucher on the card; they are dropped before the check.
+	 */
+	private static final Pattern VOUCHER_SEPARATORS = Pattern.compile("[\\s-]");
+	
+	private static final int MIN_VOUCHER_LENGTH = 14;
+	
 	private LanguageSettings appSettings;
 	private OptionsMenuHandler donationHelper;
 
@@ -47,9 +60,10 @@
 		super.onCreate(savedInstanceState);
 		final String operatorTag = getString(R.string.tagSupportedDonation);
 		Integer layoutId = (Integer) layoutByOperator.get(operatorTag);
-		// The Integer is unboxed here; for tag NONE it is 0, so the activity finishes before any
-		// content view is set.
-		if (layoutId == 0) {
+		// A tag missing from the map is treated like NONE: there is no screen to show for it, and
+		// unboxing the null lookup result would otherwise throw. For tag NONE the id is 0, so in
+		// both cases the activity finishes before any content view is set.
+		if (layoutId == null || layoutId == 0) {
 			finish();
 			return;
 		}
@@ -84,27 +98,13 @@
     }
 	
 	/**
-	 * The typed text must parse as a non-zero int. Empty text, non-digits or a number beyond int
-	 * range all fail to parse and leave value at 0, as does a typed 0, and each case shows
-	 * errTransfer instead of dialing. The raw text, not the parsed value, goes into the dial
-	 * string, so "050" passes the check as 50 but is dialed as "050".
+	 * The typed text, trimmed of surrounding spaces, must be digits only and parse as a positive
+	 * int. Empty text, a sign or any other non-digit, a number beyond int range and a typed 0 all
+	 * show errTransfer instead of dialing. The parsed value, not the raw text, goes into the dial
+	 * string, so "050" is dialed as "50".
 	 */
 	public void onDialMtsClick(View v) {
-		EditText transferText = (EditText) findViewById(R.id.edtTextMts);
-		final String numberCode = transferText.getText().toString();
-		int value = 0;
-		try {
-			value = Integer.parseInt(numberCode);
-		} catch (Exception e) {
-			// leave as 0
-		}
-		if (value == 0) {
-			transferText.setError(getString(R.string.errTransfer));
-			EasyTracker.getTracker().sendEvent("donation", "donation_mts", "error", Long.valueOf(0));
-		} else {
-			EasyTracker.getTracker().sendEvent("donation", "donation_mts", "send", Long.valueOf(value));
-			dialNumber(R.string.txtDonationMtsDial, numberCode, getString(R.string.txtDonationMtsPhone));
-		}
+		onTransferClick(R.id.edtTextMts, "donation_mts", R.string.txtDonationMtsDial, R.string.txtDonationMtsPhone);
 	}
 	
 	/**
@@ -112,38 +112,71 @@
 	 * dial format and event label.
 	 */
 	public void onDialKsClick1(View v) {
-		EditText transferText = (EditText) findViewById(R.id.edtTextKs1);
-		final String numberCode = transferText.getText().toString();
-		int value = 0;
-		try {
-			value = Integer.parseInt(numberCode);
-		} catch (Exception e) {
-			// leave as 0
-		}
-		if (value == 0) {
-			transferText.setError(getString(R.string.errTransfer));
-			EasyTracker.getTracker().sendEvent("donation", "donation_kyivstar", "error", Long.valueOf(0));
+		onTransferClick(R.id.edtTextKs1, "donation_kyivstar", R.string.txtDonationKsDial1, R.string.txtDonationKsPhone);
+	}
+	
+	/**
+	 * The voucher may be typed with spaces or dashes between digit groups; these are dropped, and
+	 * what remains must be at least MIN_VOUCHER_LENGTH digits and nothing else. Shorter input or
+	 * any other character shows errVoucherLength, otherwise the digits alone are dialed. The event
+	 * value is 0 because the voucher is never parsed as a number.
+	 */
+	public void onDialKsClick2(View v) {
+		EditText voucherText = (EditText) findViewById(R.id.edtTextKs2);
+		final String voucherNumber = normalizeVoucher(voucherText.getText().toString());
+		if (voucherNumber == null) {
+			voucherText.setError(getString(R.string.errVoucherLength));
+			EasyTracker.getTracker().sendEvent("donation", "voucher_kyivstar", "error", Long.valueOf(0));
 		} else {
-			EasyTracker.getTracker().sendEvent("donation", "donation_kyivstar", "send", Long.valueOf(value));
-			dialNumber(R.string.txtDonationKsDial1, numberCode, getString(R.string.txtDonationKsPhone));
+			EasyTracker.getTracker().sendEvent("donation", "voucher_kyivstar", "send", Long.valueOf(0));
+			dialNumber(R.string.txtDonationKsDial2, voucherNumber, getString(R.string.txtDonationKsPhone));
 		}
 	}
 	
 	/**
-	 * The voucher is checked by length only: fewer than 14 characters shows errVoucherLength,
-	 * while 14 or more characters of any kind are dialed as typed. The event value is 0 because
-	 * the voucher is never parsed as a number.
+	 * Shared flow of the transfer buttons: refuses anything but a positive whole amount with
+	 * errTransfer and an error event, and otherwise logs the amount and dials it in plain decimal
+	 * form with the given format and operator phone.
 	 */
-	public void onDialKsClick2(View v) {
-		EditText voucherText = (EditText) findViewById(R.id.edtTextKs2);
-		if (voucherText.length() < 14) {
-			voucherText.setError(getString(R.string.errVoucherLength));
-			EasyTracker.getTracker().sendEvent("donation", "voucher_kyivstar", "error", Long.valueOf(0));
+	private void onTransferClick(int fieldId, String eventAction, int formatRes, int phoneRes) {
+		EditText transferText = (EditText) findViewById(fieldId);
+		final int value = parseTransferAmount(transferText.getText().toString());
+		if (value <= 0) {
+			transferText.setError(getString(R.string.errTransfer));
+			EasyTracker.getTracker().sendEvent("donation", eventAction, "error", Long.valueOf(0));
 		} else {
-			final String voucherNumber = voucherText.getText().toString();
-			EasyTracker.getTracker().sendEvent("donation", "voucher_kyivstar", "send", Long.valueOf(0));
-			dialNumber(R.string.txtDonationKsDial2, voucherNumber, getString(R.string.txtDonationKsPhone));
+			EasyTracker.getTracker().sendEvent("donation", eventAction, "send", Long.valueOf(value));
+			dialNumber(formatRes, String.valueOf(value), getString(phoneRes));
 		}
+	}
+	
+	/**
+	 * Returns the amount held in the text, or 0 when the trimmed text is not digits only or does
+	 * not fit in an int. A typed 0 also gives 0, so callers refuse every result that is not
+	 * positive.
+	 */
+	static int parseTransferAmount(String text) {
+		final String trimmed = text.trim();
+		if (!DIGITS.matcher(trimmed).matches()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the voucher with its grouping spaces and dashes dropped, or null when what remains
+	 * is not digits only or is shorter than MIN_VOUCHER_LENGTH.
+	 */
+	static String normalizeVoucher(String text) {
+		final String voucher = VOUCHER_SEPARATORS.matcher(text).replaceAll("");
+		if (voucher.length() < MIN_VOUCHER_LENGTH || !DIGITS.matcher(voucher).matches()) {
+			return null;
+		}
+		return voucher;
 	}
 	
 	/**
